Every tap on the login button starts another independent login request, and each one reports its own AWS_LOGIN result and, on success, writes its own credentials into the session. If the user retries or corrects a password while an earlier attempt is still pending, the results arrive in whatever order the network delivers them. A stale failure can follow a success, or an older account's credentials can overwrite the newer ones. Only the most recent login should count. Callers also need a way to abandon a pending login, for example when the screen goes away, without any event or session change following.

Today `Login` builds a `LoginRequest`, asks `mAccountService` for a `Call<CredentialsResponse>` and enqueues it with an anonymous callback. It keeps no reference to that call. `onResponse` copies `isSuccessful()` and `code()` into the event, hands `credentials.getData()` to `mSessionManager.SetLoginInAccount` on success, and always posts the event from the `finally` block. `onFailure` posts a failure event with `Constants.DEFAULT_AWS_ERROR_CODE` and the fixed text "Login failed". Each call to `Login` therefore ends in exactly one event, whatever else is going on.

That guarantee is also the problem. The login screen passes whatever is in the email and password fields straight to `Login`, so nothing stops two logins from overlapping. Say the user submits a wrong password, notices, and submits the right one before the first answer comes back. Today both calls are live. If the server rejects the first with 401 and accepts the second with 200, the bus receives two AWS_LOGIN events, `{isSuccess=false, statusCode=401, message=<error body>}` and `{isSuccess=true, statusCode=200}`, in arrival order. When the 401 lands last, the screen probably reacts to a failure even though the session already holds valid credentials. Two successful logins for different accounts are worse, because whichever response arrives last decides which account's data `SetLoginInAccount` keeps. The handler has no way to say that an answer is out of date.

The rule I want is that only the newest login is in flight. The handler remembers the pending call in a new field. Starting another login cancels the remembered one and replaces it. A new public `CancelLogin` cancels it and forgets it. A callback that belongs to a call that is no longer the pending one returns at once: no event, no session write. With the new rule the example above produces exactly one event, `{isSuccess=true, statusCode=200}`, and the rejected attempt leaves no trace on the bus.

Cancelling alone is not enough, and that decides where the guard goes. With Retrofit a cancelled call still invokes a callback, normally `onFailure` with a "Canceled" IOException. If the check went by what kind of failure arrived, every superseded login would still post "Login failed". A response can also arrive just before the cancel takes effect, so `onResponse` can run for a call that has already been replaced. So both callbacks first ask one synchronized helper whether their call is still the pending one. If it is, the helper clears the field and they go on exactly as today. If it is not, they return. In `onResponse` the guard sits before the `try`, so the `finally` that posts the event never runs for a stale call, and neither does the session write.

Comparing the call objects by identity is more reliable than checking `call.isCanceled()`. `CancelLogin` nulls the field and a newer `Login` replaces it, so in both cases identity already shows that the old call is stale. It also covers the narrow window where a call finished before anyone cancelled it but its callback runs after a newer login started. I compare against the captured `loginCall`, which therefore becomes `final`, and not against the `call` parameter. Both should be the same object under Retrofit's executor wrapper, but the captured reference does not depend on that.

Another option is to ignore a new `Login` while one is pending instead of replacing it. That would keep the first attempt, which is exactly the one the user is trying to correct in the retry case, so replacing is the better fit. Debouncing the button belongs in the fragment and would leave the late-response race in place anyway.

On threading: `Login` and `CancelLogin` probably run on the main thread, and on Android the callbacks do too, but under plain JVM tests the callbacks may run on OkHttp's threads. The field is therefore only read and written while holding the handler's monitor: inside a `synchronized (this)` block in `Login`, and through `synchronized` methods for the helper, `CancelLogin` and a small `IsLoginInProgress` query. The call is stored before `enqueue`. If `CancelLogin` runs between those two steps, the cancelled call's callback still fails the identity check and stays silent. The network call and the event post themselves stay outside the lock.

Edge cases. Once the helper has cleared the field for a call, a new `Login` started while that call's `onResponse` is still running leaves it untouched: the earlier call has already been accepted, so its event and session write go ahead. That is the right order, because the newer login reports later. `CancelLogin` with nothing pending does nothing. The `catch` path, with its `DEFAULT_AWS_ERROR_CODE` and exception message, and the fixed "Login failed" text are unchanged for the login that does count. `GetLatestAppVersion` is not affected.

Callers notice two things. A superseded or cancelled login produces no AWS_LOGIN event at all, and there are two new methods named in the same capitalised style as `Login`. The login screen's existing calls compile and behave as before when only one login is running, and the constructor stays as it is, so the Dagger component and factory are untouched. The screen should probably call `CancelLogin` when it is torn down, but that is separate work in the fragment.

Several comments become wrong and have to be mended. The class header promises one AWS_LOGIN event per login. The Javadoc on `Login` says exactly one event per call. The note above `onFailure` says it fires only when no HTTP response arrived. Each needs to describe the cancelled and superseded cases.

A test should pin down four things with a stubbed `AccountService` whose calls complete on demand. Two consecutive `Login` calls yield exactly one event, and it matches the second call's outcome. The first call reports nothing and never reaches `SetLoginInAccount`. `CancelLogin` before completion yields no event and leaves `IsLoginInProgress` false. A single uninterrupted login still yields exactly one event, with the status code and message it has today.

@@ -1,6 +1,8 @@
 /*
  * Sends the username and password login call through AccountService and reports the outcome on the
- * CJS event bus as one AWS_LOGIN event. Successful credential data goes to CJSSessionManager. It
+ * CJS event bus as one AWS_LOGIN event. Successful credential data goes to CJSSessionManager. Only
+ * the latest login stays in flight: a new Login or CancelLogin cancels the earlier one, which then
+ * reports nothing. It
  * also fetches the app version list for an Android client, leaving the response to the caller's
  * Retrofit callback.
  */
@@ -25,6 +27,9 @@
     private CJSEventBus mEventBus;
     private CJSSessionManager mSessionManager;
     private AccountService mAccountService;
+    // The login call whose outcome is still to be reported, or null when none is pending. Guarded
+    // by this handler's monitor.
+    private Call<CredentialsResponse> mPendingLogin;
 
     @Inject
     public LoginHandler(AccountService acctService, CJSEventBus cjsBus, CJSSessionManager sessionManager){
@@ -34,9 +39,11 @@
     }
 
     /**
-     * Exactly one AWS_LOGIN event is reported per call, either from the finally block in
-     * onResponse or from onFailure. On success, session setup is started before the event is
-     * posted.
+     * Exactly one AWS_LOGIN event is reported per login that is still current when it completes,
+     * either from the finally block in onResponse or from onFailure. On success, session setup is
+     * started before the event is posted. A login still pending when Login is called again, or
+     * when CancelLogin is called, is cancelled: it reports no event and its credentials never
+     * reach the session manager.
      */
     public void Login(String username, String password){
         LoginRequest request = new LoginRequest();
@@ -45,11 +52,21 @@
 
         final CJSEventWrapper event = new CJSEventWrapper();
         event.eventType = CJSEvent.AWS_LOGIN;
-        Call<CredentialsResponse> loginCall = mAccountService.Login(request);
+        final Call<CredentialsResponse> loginCall = mAccountService.Login(request);
+        synchronized (this){
+            if (mPendingLogin != null){
+                mPendingLogin.cancel();
+            }
+            mPendingLogin = loginCall;
+        }
         loginCall.enqueue(new Callback<CredentialsResponse>() {
             @Override
             public void onResponse(Call<CredentialsResponse> call,
                                    Response<CredentialsResponse> response) {
+                // A superseded or cancelled login must neither touch the session nor report.
+                if (!finishPendingLogin(loginCall)){
+                    return;
+                }
                 // Any exception here, such as from a null body or an unreadable error body, turns
                 // the event into a failure with DEFAULT_AWS_ERROR_CODE and the exception's
                 // message, replacing the HTTP status code.
@@ -79,10 +96,14 @@
             }
 
             // Called when no HTTP response arrived, so there is no status to copy. A fixed message
-            // and the default code are used instead.
+            // and the default code are used instead. Cancelled logins also end up here and are
+            // dropped without an event.
             @Override
             public void onFailure(Call<CredentialsResponse> call,
                                   Throwable t) {
+                if (!finishPendingLogin(loginCall)){
+                    return;
+                }
                 event.isSuccess = false;
                 event.statusCode = Constants.DEFAULT_AWS_ERROR_CODE;
                 event.message = "Login failed";
@@ -99,4 +120,32 @@
         Call<ConfigAppVersionResponse> versionCall = mAccountService.getAppVersions(version, "Android");
         versionCall.enqueue(cb);
     }
+
+    /**
+     * Cancels the login in progress, if any. No AWS_LOGIN event is reported for it and its
+     * credentials never reach the session manager. Does nothing when no login is pending.
+     */
+    public synchronized void CancelLogin(){
+        if (mPendingLogin != null){
+            mPendingLogin.cancel();
+            mPendingLogin = null;
+        }
+    }
+
+    /**
+     * True while a login started by Login has neither completed nor been cancelled.
+     */
+    public synchronized boolean IsLoginInProgress(){
+        return mPendingLogin != null;
+    }
+
+    // Clears the pending login if it is still the given call and returns true. Returns false for a
+    // call that was superseded or cancelled, whose outcome must be dropped.
+    private synchronized boolean finishPendingLogin(Call<CredentialsResponse> call){
+        if (mPendingLogin != call){
+            return false;
+        }
+        mPendingLogin = null;
+        return true;
+    }
 }
